A module window closed while maximized saves its full-screen size as its ordinary size. After the next start, un-maximizing it leaves a window as large as the screen, and the user's own size is lost. Please make each window remember the bounds it has when neither maximized nor minimized, and save those along with the maximized flag. It should still reopen maximized on the monitor where it was closed. Saved bounds that are unreadable, or have no width or height, should give the usual default placement instead of an arbitrary packed size. The stored format must stay as it is.

The trouble starts in saveState. It writes the maximized flag and then whatever getSize and getLocation return at that moment. For a maximized window those are the maximized bounds, so the flag and the numbers describe the same thing and the size the user chose is written nowhere. When applyBounds reads the value back, it sets those large bounds first and maximizes afterwards, which leaves un-maximizing nothing smaller to return to.

An example shows it. Take a window at 100,50 with size 800 by 600, maximized on a 1920 by 1080 screen and then closed. If the maximized window covers exactly the whole screen, the present code stores 1,0,0,1920,1080. With the new code the stored text is 1,100,50,800,600. The next start sets the 800 by 600 bounds and then maximizes, so the window looks the same on opening and un-maximizing gives back the old size.

The stored text already has room for this, because the flag and the four numbers are separate fields. I only change which bounds go into those fields. The order, the commas and the carriage return before the toolbar configuration stay, so values saved earlier still load. A value already saved from a maximized window still carries the large bounds, and that user gets a proper size only after resizing the window once. I see no honest way to guess the lost numbers.

The normal bounds cannot be worked out at close time, since by then the frame only knows its maximized bounds. They have to be followed while the window is open. I keep them in normalBounds and refresh them on every move and resize, as long as the window is neither maximized nor minimized. FrameComponentListener already forwards onComponentShown, but routing moves and resizes through it would mean changing a second class, so a small ComponentAdapter registered in initFrame does the job here.

The order of events needs care. A platform may report the new size of a window before its maximized state has changed, and an immediate check would then take the full-screen size for a normal one. I therefore postpone the check with invokeLater, which lets events already in the queue go first. This narrows the gap but does not prove it closed on every window manager, so it should be tried by hand on the supported desktops.

close takes the bounds once more before it hides the window. Otherwise a window closed right after a move could still have its check waiting in the queue, and the last position would be missed. For an ordinary window this gives the same numbers as today, because the bounds do not change between hiding and saving. The maximized flag is still read in saveState after dispose, exactly as now. CloseActionListener and ModuleDesktop both go through close, so they need no change.

A minimized window gets the same treatment. Some platforms can report odd positions for a minimized window, and in any case it has no useful place on a screen. When the iconified bit is set, I leave the remembered bounds alone. Closing from the minimized state then saves the last real position.

Saving normal bounds alone would bring in a new fault with several monitors. Today a window maximized on the second screen stores coordinates on that screen, so it probably comes back there. If a user moves an already maximized window to another monitor, its normal bounds still lie on the first one, and saving those would reopen it on the wrong screen. So I also remember which screen the normal bounds belong to, and carry them over when the maximized window turns up on a different one.

With numbers: the normal bounds are 100,50 with 800 by 600 on a screen at 0,0 sized 1920 by 1080. The window is then maximized on a screen at 1920,0 sized 1280 by 1024. The remembered bounds become 2020,50 with 800 by 600, the same offset from the new screen's corner. If the old size does not fit the new screen, it is cut down to that screen, and the position is held inside it. While the window stays on its own screen nothing is adjusted, even if its normal bounds overhang the edge.

I find the screen by the largest overlap with the window's bounds rather than by asking the frame for its graphics configuration. At load time the bounds are set before the window is shown, and I would rather not depend on when the configuration catches up. Overlap also copes with a maximized window whose borders reach slightly past the screen edge. If the bounds touch no screen at all, the default screen stands in.

The second weakness is in applyBounds. When one of the numbers cannot be parsed, the catch block swallows the exception and the window keeps the size from pack. A value such as 0,100,abc,800,600 therefore yields neither the saved nor the default placement. With the new code the text counts as unusable and the window gets its default bounds. For MiniInboxFrame on a screen wider than 1024 that means 20,20 with 1024 by 700. A width or height of zero or less is handled the same way, since no user can have meant it. An empty first field still means not maximized with the stored bounds kept.

Because damaged text and missing text now lead to the same place, I move the defaults into their own method. The six near-identical branches become a list of keys and a stepped offset. The results are the same: MiniAddressBookFrame at 10, then 20, 30, 40 and 50, and every other key at 60, with the same sizes for wide and small screens. One call to setBoundsSafely also leaves one spot where the resulting bounds are remembered.

After setBoundsSafely I read the bounds back from the frame instead of trusting the numbers I passed in, because the helper probably adjusts positions that would fall off the screen. This happens before setMaximized, which is the whole point of the order. Reading and writing the text sit together in one small class, so the two sides of the format cannot drift apart. I keep setMaximized guarded, as it is now, so a failure there still leaves a usable window.

A test should pin the text first: 1,100,50,800,600 must come back unchanged from a parse followed by a format. It should cover too few fields, a field that is not a number and a zero height, all of which must yield the defaults for the key. The move between screens is plain rectangle arithmetic and can be checked with the numbers above plus a case where the window is wider than the target screen. The full round trip of maximize, close, reopen and un-maximize needs a real desktop, so I would check that by hand.

@@ -2,7 +2,9 @@
  * A top-level window, owned by a ModuleDesktop, that shows one module's panel with its own menu
  * bar and an optional toolbar. The constructor builds the frame, then restores size, position and
  * toolbar setup from the user's local preferences under the frame's key; close hides and disposes
- * the frame and writes them back. buildMenus must run once before updateDecorations or release,
+ * the frame and writes them back. The bounds written are those the frame has when it is neither
+ * maximized nor minimized; they are followed while the frame is open.
+ * buildMenus must run once before updateDecorations or release,
  * since the Go and Toolbars menus exist only after it. Window and component events come in through
  * small listener classes and lead to close and to the owner's button state, and Go menu items ask
  * the owner to show the frame at the same index.
@@ -31,10 +33,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -55,6 +61,14 @@
 public class ModuleFrame
         extends FrameStateHelper
         implements ActionListener, MenuListener {
+    /**
+     * Module keys in the order their default windows are staggered, 10 pixels apart.
+     */
+    private static final String[] STAGGERED_KEYS = {
+        "MiniAddressBookFrame", "MiniInboxFrame", "MiniTaskFrame",
+        "MiniNoteFrame", "MiniCalendarFrame"
+    };
+
     private AbstractApplication application;
     private ModuleDesktop owner;
     /**
@@ -87,6 +101,16 @@
     private SafeMenuBar menuBar;
 
     /**
+     * Last bounds the frame had while neither maximized nor minimized; these are what gets saved.
+     */
+    private Rectangle normalBounds;
+
+    /**
+     * Bounds of the screen that normalBounds belongs to.
+     */
+    private Rectangle normalScreen;
+
+    /**
      * initFrame and initPanels run before the fields are assigned; key and application must be set
      * before loadState, which reads both.
      */
@@ -143,16 +167,13 @@
         }
     }
 
-    // Stored as "maximized,x,y,width,height" followed by '\r' and the toolbar configuration.
+    // Stored as "maximized,x,y,width,height" followed by '\r' and the toolbar configuration. The
+    // bounds are the normal ones even for a maximized frame, so it can be un-maximized later.
     private void saveState() {
         StringBuilder sb = new StringBuilder();
 
-        // Runs from close after dispose; size and location still hold the frame's last bounds.
-        Dimension d = getSize();
-        Point p = getLocation();
-
-        sb.append((isMaximized(this)) ? '1' : '0').append(',').append(p.x).append(',').append(p.y).append(',');
-        sb.append(d.width).append(',').append(d.height);
+        // Runs from close after dispose; close brings normalBounds up to date before hiding.
+        sb.append(new StoredPlacement(isMaximized(this), normalBounds).format());
 
         sb.append('\r');
         sb.append(toolbar.toConfigString());
@@ -162,50 +183,55 @@
     }
 
     void applyBounds(String rect) {
-        String[] ss = StringUtils.split(rect, ',');
-
-        // Needs all five fields: "1,100,50,800,600" sets bounds at 100,50 with size 800 by 600 and
-        // then maximizes.
-        if (ss.length > 4) {
-            // Bad numbers throw before any bounds are set, keeping the size from pack; an empty
-            // first field throws after, keeping those bounds unmaximized.
+        StoredPlacement placement = StoredPlacement.parse(rect);
+
+        // Damaged text is treated like no text at all.
+        if (placement == null) {
+            applyDefaultBounds();
+            return;
+        }
+
+        // "1,100,50,800,600" sets bounds at 100,50 with size 800 by 600 and then maximizes.
+        Rectangle r = placement.bounds;
+        LafHelper.setBoundsSafely(this, r.x, r.y, r.width, r.height);
+
+        // Must come before maximizing; read back since setBoundsSafely may adjust the values.
+        rememberNormalBounds(getBounds());
+
+        if (placement.maximized) {
+            // If maximizing fails, the frame stays at its normal bounds.
             try {
-                LafHelper.setBoundsSafely(this, Integer.parseInt(ss[1]), Integer.parseInt(ss[2]), Integer.parseInt(ss[3]), Integer.parseInt(ss[4]));
-
-                if (ss[0].charAt(0) == '1') {
-                    setMaximized(this, true);
-                }
+                setMaximized(this, true);
             } catch (Throwable t) {
             }
+        }
+    }
+
+    private void applyDefaultBounds() {
+        // Screens wider than 1024 get 1024 by 700, smaller ones lose 40 pixels each way, so 1024
+        // by 768 becomes 984 by 728.
+        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+
+        if (dimension.width > 1024) {
+            dimension.width = 1024;
+            dimension.height = 700;
         } else {
-            // No stored bounds: screens wider than 1024 get 1024 by 700, smaller ones lose 40
-            // pixels each way, so 1024 by 768 becomes 984 by 728.
-            Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-
-            if (dimension.width > 1024) {
-                dimension.width = 1024;
-                dimension.height = 700;
-            } else {
-                dimension.width -= 40;
-                dimension.height -= 40;
-            }
-
-            // Known module keys get offsets 10 to 50 and others 60, so default windows are
-            // staggered.
-            if (getKey().equals("MiniAddressBookFrame")) {
-                LafHelper.setBoundsSafely(this, 10, 10, dimension.width, dimension.height);
-            } else if (getKey().equals("MiniInboxFrame")) {
-                LafHelper.setBoundsSafely(this, 20, 20, dimension.width, dimension.height);
-            } else if (getKey().equals("MiniTaskFrame")) {
-                LafHelper.setBoundsSafely(this, 30, 30, dimension.width, dimension.height);
-            } else if (getKey().equals("MiniNoteFrame")) {
-                LafHelper.setBoundsSafely(this, 40, 40, dimension.width, dimension.height);
-            } else if (getKey().equals("MiniCalendarFrame")) {
-                LafHelper.setBoundsSafely(this, 50, 50, dimension.width, dimension.height);
-            } else {
-                LafHelper.setBoundsSafely(this, 60, 60, dimension.width, dimension.height);
-            }
-        }
+            dimension.width -= 40;
+            dimension.height -= 40;
+        }
+
+        // Known module keys get offsets 10 to 50 and others 60, so default windows are staggered.
+        int offset = 10;
+
+        for (String staggeredKey : STAGGERED_KEYS) {
+            if (staggeredKey.equals(getKey())) {
+                break;
+            }
+            offset += 10;
+        }
+
+        LafHelper.setBoundsSafely(this, offset, offset, dimension.width, dimension.height);
+        rememberNormalBounds(getBounds());
     }
 
     /**
@@ -347,6 +373,15 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new FrameWindowListener(this));
         addComponentListener(new FrameComponentListener(this));
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                trackNormalBoundsLater();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                trackNormalBoundsLater();
+            }
+        });
 
         setJMenuBar(menuBar);
     }
@@ -359,6 +394,78 @@
     }
 
     void onWindowOpened(WindowEvent e) {
+    }
+
+    // The new size can be reported before the maximized state, so events already queued go first.
+    private void trackNormalBoundsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                trackNormalBounds();
+            }
+        });
+    }
+
+    private void trackNormalBounds() {
+        // A minimized frame has no useful place on a screen, so the last known bounds stand.
+        if ((getExtendedState() & Frame.ICONIFIED) != 0) {
+            return;
+        }
+
+        if (!isMaximized(this)) {
+            rememberNormalBounds(getBounds());
+            return;
+        }
+
+        // A maximized frame can be sent to another screen; its normal bounds follow, so that it
+        // is restored on the screen where it was closed.
+        Rectangle screen = findScreen(getBounds());
+
+        if (!screen.equals(normalScreen)) {
+            normalBounds = moveToScreen(normalBounds, normalScreen, screen);
+            normalScreen = screen;
+        }
+    }
+
+    private void rememberNormalBounds(Rectangle bounds) {
+        normalBounds = bounds;
+        normalScreen = findScreen(bounds);
+    }
+
+    /**
+     * Keeps the offset from the screen's corner, shrinking and shifting only as far as needed to
+     * fit the target screen.
+     */
+    private static Rectangle moveToScreen(Rectangle bounds, Rectangle from, Rectangle to) {
+        int width = Math.min(bounds.width, to.width);
+        int height = Math.min(bounds.height, to.height);
+        int x = Math.max(0, Math.min(bounds.x - from.x, to.width - width));
+        int y = Math.max(0, Math.min(bounds.y - from.y, to.height - height));
+
+        return new Rectangle(to.x + x, to.y + y, width, height);
+    }
+
+    /**
+     * Returns the bounds of the screen that shares the largest area with the given rectangle, or
+     * of the default screen if none shares any.
+     */
+    private static Rectangle findScreen(Rectangle area) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        long bestShared = 0;
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle common = screen.intersection(area);
+            // intersection gives negative sizes for rectangles that lie apart.
+            long shared = common.isEmpty() ? 0 : (long) common.width * common.height;
+
+            if (shared > bestShared) {
+                best = screen;
+                bestShared = shared;
+            }
+        }
+
+        return best;
     }
 
     // Rebuilds the Go menu from the desktop's window menu, with Ctrl-less number accelerators.
@@ -416,6 +523,9 @@
         // Only a visible frame is hidden, disposed, saved and unselected; a hidden one is left as
         // is, so its state is not saved twice.
         if (isVisible()) {
+            // A move just before closing may still be queued, so the bounds are taken here too.
+            trackNormalBounds();
+
             setVisible(false);
             dispose();
 
@@ -464,4 +574,45 @@
 
     public void menuCanceled(MenuEvent e) {
     }
+
+    /**
+     * The bounds part of the stored value, "maximized,x,y,width,height".
+     */
+    private static class StoredPlacement {
+        final boolean maximized;
+        final Rectangle bounds;
+
+        StoredPlacement(boolean maximized, Rectangle bounds) {
+            this.maximized = maximized;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Returns null if fields are missing, a number is unreadable or the size is empty.
+         */
+        static StoredPlacement parse(String text) {
+            String[] ss = StringUtils.split(text, ',');
+
+            if (ss.length < 5) {
+                return null;
+            }
+
+            Rectangle r;
+
+            try {
+                r = new Rectangle(Integer.parseInt(ss[1]), Integer.parseInt(ss[2]),
+                                  Integer.parseInt(ss[3]), Integer.parseInt(ss[4]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // An empty first field counts as not maximized.
+            return r.isEmpty() ? null : new StoredPlacement(ss[0].startsWith("1"), r);
+        }
+
+        String format() {
+            return (maximized ? "1" : "0") + ',' + bounds.x + ',' + bounds.y + ','
+                + bounds.width + ',' + bounds.height;
+        }
+    }
 }
